When the scene action row layout lacks several of the views its binding needs, binding fails but the error names only the first missing id, in the order tv_no, tv_device_name, tv_action, btn_remove. Anyone reworking the layout has to fix one id, rebuild, run again and hit the next failure. A single failed bind should name every required view that is absent. The exception type, a successful bind and the message for exactly one missing view should all stay as they are, so existing handling and the adapter keep working unchanged.

Today bind runs each lookup inside a labelled block called missingId. It sets id to the next resource id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in bind even says so plainly: with both tv_device_name and btn_remove absent, only tv_device_name is named. The early exit is the cause of the gap. Once one lookup fails, nothing checks the remaining ids, so the message cannot say more.

Here is a concrete case. Take a root that has tv_no and tv_action but neither tv_device_name nor btn_remove. The present code finds tv_no, fails on tv_device_name and throws "Missing required view with ID: " plus the resource name of tv_device_name. The btn_remove lookup never runs. With the new lines, all four lookups run first. The message becomes "Missing required views with IDs: " plus the name of tv_device_name, then ", ", then the name of btn_remove. With only tv_action missing, both versions give the same text: "Missing required view with ID: " plus the name of tv_action.

I want every lookup to happen before anything is reported. So the four findChildViewById calls move out of the labelled block and run one after another. The labelled block and the shared id variable go away, because the error path no longer depends on which lookup ran last. If all four results are non-null, the method builds the binding through the private constructor exactly as it does now. The comment that this constructor is the only way to create a binding stays true. The cost on the success path is identical: four lookups and one construction. The failure path now also does the lookups it used to skip, which doesn't matter for a path that ends in an exception.

I hold the found children as plain View and cast only when all four exist. The present code casts each child at its assignment. If I kept typed locals, a lookup that finds a view of the wrong type under a later id would throw a ClassCastException before a genuinely missing earlier view could be reported. That would put a cast error ahead of the missing-view report. With View locals, a missing view always leads to the NullPointerException, whatever else is wrong with the layout. When all views are present, the casts happen in the constructor call, so a mismatched type still surfaces as a ClassCastException as it does now. The root is cast in the same call, as before.

For the message I considered always using one plural wording. That would change the text for the common single-missing case, and anything that matches on it would notice. So I keep "Missing required view with ID: " when exactly one id is absent. I switch to "Missing required views with IDs: " only when there are several, with names joined by ", " in the fixed order tv_no, tv_device_name, tv_action, btn_remove. The exception type stays NullPointerException, and the existing comment telling callers to catch that type remains accurate. It also still uses concat on a prefix, in the file's own manner.

To avoid four near-identical if blocks, I add a small private static helper, appendIfMissing. It takes the StringBuilder, the root, a found view and its id. When the view is null, it appends the resource name, with a separator if something is already there, and returns 1. Otherwise it returns 0. The caller adds up these returns to pick the prefix. The helper resolves names through rootView.getResources().getResourceName, the same call the present error path uses, so the names keep their current form. Nothing new needs importing: StringBuilder is in java.lang, and View, Nullable and NonNull are already imported.

The comment in bind about the generated style and bytecode size no longer describes the body, because the labelled-break shape is gone. I replace it with one that explains the look-everything-up-first approach, the reporting order and why children are cast late. The class Javadoc gains a sentence saying that a failed bind names every missing view. The btnRemove field comment and the inflate comments are unaffected.

The adapter calls ItemSceneActionBinding.bind(itemView) and then uses tvNo, tvDeviceName, tvAction and btnRemove as TextView and ImageButton fields. Those public fields keep their types, so its property assignments and click listeners compile and behave the same. Neither inflate overload changes; both still end in bind(root).

There are edge cases to consider. If every required view is missing, all four names appear in order, under the plural prefix. A root that is not a LinearLayout but does contain all four children still fails with a ClassCastException at construction, as now. If the root itself lacks all children and is not a LinearLayout, the missing-view report comes first, just as the present code would throw its NullPointerException before ever reaching the root cast. getResourceName is only called for ids that are absent, which matches the present code, where it is called only on failure.

A test should pin down a few things. A complete layout must bind and expose the four children. A layout missing one view must give the exact single-view message. A layout missing tv_device_name and btn_remove must give the plural message with both names, tv_device_name first. A layout missing a view while another id holds the wrong type must still throw a NullPointerException.

@@ -15,7 +15,8 @@
 
 /**
  * Binding of item_scene_action: a root LinearLayout plus the tv_no, tv_device_name and tv_action
- * text views and a removal ImageButton. All are non-null once bind returns.
+ * text views and a removal ImageButton. All are non-null once bind returns. When bind fails, its
+ * message names every required view the layout lacks, not just the first one.
  */
 public final class ItemSceneActionBinding implements ViewBinding {
   @NonNull
@@ -70,43 +71,49 @@
 
   @NonNull
   public static ItemSceneActionBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Ids are checked in a fixed order, and only the first missing one is reported. If both
-    // tv_device_name and btn_remove are absent, the message names tv_device_name alone.
-    missingId: {
-      id = R.id.tv_no;
-      TextView tvNo = ViewBindings.findChildViewById(rootView, id);
-      if (tvNo == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is reported, so a layout that lacks several
+    // views names all of them in one failure. Missing ids are listed in the fixed order tv_no,
+    // tv_device_name, tv_action, btn_remove. The children are held as plain views and cast only
+    // once all four exist, so a missing view is always reported as missing.
+    View tvNo = ViewBindings.findChildViewById(rootView, R.id.tv_no);
+    View tvDeviceName = ViewBindings.findChildViewById(rootView, R.id.tv_device_name);
+    View tvAction = ViewBindings.findChildViewById(rootView, R.id.tv_action);
+    View btnRemove = ViewBindings.findChildViewById(rootView, R.id.btn_remove);
 
-      id = R.id.tv_device_name;
-      TextView tvDeviceName = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_action;
-      TextView tvAction = ViewBindings.findChildViewById(rootView, id);
-      if (tvAction == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_remove;
-      ImageButton btnRemove = ViewBindings.findChildViewById(rootView, id);
-      if (btnRemove == null) {
-        break missingId;
-      }
-
+    if (tvNo != null && tvDeviceName != null && tvAction != null && btnRemove != null) {
       // The four found views and the cast root are handed to the private constructor. This is the
       // only way a binding of this class is created.
-      return new ItemSceneActionBinding((LinearLayout) rootView, tvNo, tvDeviceName, tvAction, btnRemove);
+      return new ItemSceneActionBinding((LinearLayout) rootView, (TextView) tvNo,
+          (TextView) tvDeviceName, (TextView) tvAction, (ImageButton) btnRemove);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, tvNo, R.id.tv_no);
+    missingCount += appendIfMissing(missingIds, rootView, tvDeviceName, R.id.tv_device_name);
+    missingCount += appendIfMissing(missingIds, rootView, tvAction, R.id.tv_action);
+    missingCount += appendIfMissing(missingIds, rootView, btnRemove, R.id.btn_remove);
+    // A single missing child keeps the single-view message; several are joined with ", ".
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // A missing child surfaces as NullPointerException, not as a resource exception, so callers
     // that want to catch layout mismatches must catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when found is null, separated from earlier names
+   * by ", ". Returns 1 when a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView, @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
